When a sign-in through `SnsUrsTokenTask` ends without an activity result, for example because the SDK reports an error straight away or the login fails to start, the task's result listener stays registered on the host activity. The next activity result, which may belong to something unrelated, is then handed to the login client that has already finished. The lifecycle observer also stays attached after every attempt until the activity is destroyed. A login attempt should leave nothing of its own on the activity once it has ended, however it ends. Reported outcomes and thrown exceptions must stay the same.

`runTask` registers two things on the host activity before the login starts. One is a `UrsResultListener`, which goes into the host's callback list. The other is an anonymous `LifecycleEventObserver` on the activity's lifecycle. The listener is taken out of the list in only three situations: when an activity result arrives, when the observer sees `ON_DESTROY`, and when a later login on the same activity calls `clearAll`. The observer is taken off in only one, which is `ON_DESTROY`.

That covers a login that launches another activity and gets a result back, but not one that ends sooner. The SDK can call `onError` or `onSuccess` without any activity result having been delivered, and neither callback touches the listener today. `startUrsLogin` can also throw after the listener has been added, and nothing cleans up then either. In all these cases the attempt is over, yet the host still holds a live listener for it.

The harm shows up with the next result. `onActivityResult` does not look at the request code; it unregisters itself and forwards whatever it receives to `api`. That is reasonable while a login is pending, but wrong afterwards. The finished client receives a result that was never meant for it, and it could well react by calling the task's callback a second time. I cannot tell from here how the SDK treats such a call, but the task should not depend on it being harmless.

Take a login where the SDK calls `onError` with `code = 5` before any activity is opened, and where the same screen later opens a picker with request code 1001. With the present lines, the error is reported and the listener remains in the host's list. When the picker returns with `requestCode = 1001` and `resultCode = -1`, the listener passes 1001, -1 and the picker's `Intent` to the old `api`. With the new lines, `onError` releases the listener just before `innerCallback.log(5, innerMessage)`, so the picker's result finds no login listener on the host and the old `api` is never called.

The second example is a login that does go through an activity result. Today the listener removes itself and forwards the result, but the observer stays on the lifecycle, and it captures both the listener and, through it, the `api`. Three such attempts on one activity leave three observers attached, all waiting for `ON_DESTROY`. With the new lines, each attempt takes its observer off together with its listener, so after the third attempt none is left.

The cause is that the two registrations are made together but undone separately, in different places and under different conditions. I therefore want one object to own both. `UrsResultListener` already has the activity and the `api`, so it can implement `LifecycleEventObserver` as well and offer a `register` and a `release`. Every way in which an attempt can end then calls the same `release`, and the anonymous observer in `runTask` is no longer needed.

A smaller alternative is to call `removeCallback` from the two SDK callbacks and leave the observer as it is. That would stop the stray forwarding but would keep the observers piling up, and it would add two more copies of the cleanup. Filtering by request code in `onActivityResult` is another idea, but nothing in this code knows which request code the SDK uses, so a filter would be a guess that could swallow a genuine login result.

There is an ordering problem to solve: the SDK callback object is passed to `URSdk.customize` before `api` exists, and the listener needs `api`. I could create the listener first and fill in the `api` later, but that would move the `ActivityHost` check ahead of the client construction and leave the listener with a half-initialised state. A nullable local variable, `registeredListener`, which the callback object captures and which is set just before registration, avoids both. If the SDK called back before that point, nothing would be registered yet, so the null-safe call correctly does nothing.

Threading matters for `release`. Lifecycle observers should be added and removed on the main thread, and newer versions of the lifecycle library enforce this, while I do not know for certain on which thread the SDK delivers its callbacks. `release` therefore goes through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. For an activity result and for `ON_DESTROY`, which arrive on the main thread, the removal remains synchronous and still comes before the result is forwarded.

`release` will often run twice for one attempt: first when the activity result arrives, then when the SDK reports the outcome. That has to be harmless. Removing an observer that is not attached is a no-op, and calling `removeCallback` for a listener that has already gone happens today too, whenever an activity is destroyed after its login result came in. So I do not need a separate flag. `release` also removes only `this`, so a late outcome from an older attempt cannot drop the listener of a newer one.

In the SDK callbacks, I release before the outcome is passed on. The receiver of an error or a token may immediately open another screen or start a new login, and by then the old registration should be gone. In `onSuccess` the release goes ahead of the check on `token`, so a response that is not an `OauthToken`, such as `null`, is cleaned up in the same way as a valid token. For `startUrsLogin`, I catch `Throwable`, release, and rethrow the same exception, so whoever handles such a failure now still receives it.

The registration order stays as it is: observer first, then `clearAll`, then `addCallback`, with `startUrsLogin` last. One limit remains. If a second login starts while the first is still pending, `clearAll` drops the first listener, but the first observer stays until that attempt reports an outcome or the activity is destroyed. The constructor does not change, so `SnapchatTokenTask`, which passes its scope, its config and the name "Snapchat", needs no change. The header comment mentions only destruction as the moment of cleanup, so it has to be brought up to date.

Tests should use a fake host that records its callback list, together with a lifecycle whose observers can be counted. They should pin down that both are back to their starting state after `onError`, after `onSuccess` with a token, after `onSuccess` with `null`, after an activity result, after `ON_DESTROY`, and after `startUrsLogin` throws, where the same exception must also come out. One more case should deliver an activity result after an early error and check that the `api` receives nothing. Another should deliver a result during a pending login and check that the `api` receives it exactly once.

@@ -3,9 +3,10 @@
  * pipeline outcome: a non-empty OauthToken goes to success, and SDK errors or empty tokens are
  * reported as errors. The host activity must implement ActivityHost. Its result callbacks are
  * cleared, and a listener is added that forwards one activity result to the SDK before the
- * subclass starts the login. A lifecycle observer drops that listener when the activity is
- * destroyed. Subclasses supply how the login starts and the error code used when the token is
- * missing.
+ * subclass starts the login. The listener also observes the activity's lifecycle, and both
+ * registrations are dropped as soon as the login ends: on an activity result, on an SDK outcome,
+ * when starting the login throws, or when the activity is destroyed. Subclasses supply how the
+ * login starts and the error code used when the token is missing.
  */
 package com.netease.live.login.abroad.common
 
@@ -37,6 +38,10 @@
 ) : BaseLoginTask<FragmentActivity, OauthToken>(scope) {
 
     override fun runTask(param: FragmentActivity, innerCallback: RequestCallback3<OauthToken>) {
+        // The SDK callback is needed to build the API, and the listener needs the API, so the
+        // callback reaches the listener through this variable. It is set once the listener is
+        // about to be registered.
+        var registeredListener: UrsResultListener? = null
         val api = URSdk.customize(ursConfig.productName, object : URSAPICallback {
             override fun onError(
                 ursapi: URSAPI?,
@@ -68,6 +73,9 @@
                             StringResIds3.account_sns_login_internal_error
                         ), tag
                     )
+                // The login is over, possibly without any activity result, so the listener must
+                // not catch a later result that belongs to something else.
+                registeredListener?.release()
                 innerCallback.log(code, innerMessage)
             }
 
@@ -80,6 +88,8 @@
                 OverseasLogger.log(
                     "$tag ursSdk onSuccess: p0 = ${ursapi?.name}, response = $response, p2 = $extra"
                 )
+                // Released before the token is checked, because the login is over either way.
+                registeredListener?.release()
                 val token = response as? OauthToken
                 // A response that is not an OauthToken, or a token whose string is null or empty,
                 // counts as failure and uses the subclass's getErrorCode.
@@ -105,21 +115,17 @@
         } else {
             throw IllegalStateException("${param.javaClass.name}does not implements interface ${ActivityHost::class.java.name}")
         }
-        // On ON_DESTROY the observer removes itself and the listener, so the host no longer keeps
-        // a listener that holds the destroyed activity and the API.
-        param.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    (param as ActivityHost).removeCallback(ursResultListener)
-                }
-            }
-        })
-        (param as ActivityHost).clearAll()
-        (param as ActivityHost).addCallback(ursResultListener)
+        registeredListener = ursResultListener
+        ursResultListener.register()
         // This runs last, so the result listener is already registered before the login flow can
         // produce an activity result.
-        startUrsLogin(api, param)
+        try {
+            startUrsLogin(api, param)
+        } catch (e: Throwable) {
+            // A login that failed to start has no result to wait for.
+            ursResultListener.release()
+            throw e
+        }
     }
 
     abstract fun startUrsLogin(api: INELoginAPI, activity: FragmentActivity)
@@ -136,11 +142,39 @@
     private class UrsResultListener(
         private val activity: FragmentActivity,
         private val api: INELoginAPI
-    ) : ActivityResultCallback {
-        // The listener unregisters itself before forwarding, so each listener handles at most one
+    ) : ActivityResultCallback, LifecycleEventObserver {
+        private val host = activity as ActivityHost
+
+        // Attaches the listener to the activity's lifecycle and makes it the host's only result
+        // callback.
+        fun register() {
+            activity.lifecycle.addObserver(this)
+            host.clearAll()
+            host.addCallback(this)
+        }
+
+        // Undoes register(). It may be called more than once, and it removes only this listener,
+        // so a newer login on the same activity is not affected. Lifecycle observers have to be
+        // removed on the main thread, whichever thread the SDK reports on.
+        fun release() {
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(this)
+                host.removeCallback(this)
+            }
+        }
+
+        // After ON_DESTROY the host must not keep a listener that holds the destroyed activity
+        // and the API.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        // The listener releases itself before forwarding, so each listener handles at most one
         // activity result.
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            (activity as ActivityHost).removeCallback(this)
+            release()
             api.onActivityResult(requestCode, resultCode, data)
         }
     }
